When the form layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing required view at once. A layout missing just one view should keep giving exactly the message it gives today.

Today bind resolves the required views in a fixed order, and its own Javadoc says the first missing one ends the search. When control reaches the end, id holds the ID whose lookup returned null, and the NullPointerException carries the resource name of that single ID. Nothing checks the required views that come later, so the message understates the damage when a layout has lost more than one. AddPracticeDrillActivity inflates this binding lazily, so each round of the fix probably means building and opening that screen again just to learn the next name.

I want to leave the successful path alone and do the extra work only once bind already knows it is going to fail. At that point I start the text with the name for id, then go through a constant array of the required IDs and append each other one that ViewBindings.findChildViewById does not find. Looping over the array for the whole of bind is tempting, but each view is handed to the constructor under its own type, so a loop would trade typed locals for casts. The cost of the array is a second list that has to stay in step with bind, and its comment says so. Because the text always begins with id, a forgotten array entry can only shorten the list of further names; it can never hide the first failure.

Take a layout without caption and submit_button. The present message is "Missing required view with ID: " followed by the full resource name ending in id/caption, and submit_button goes unmentioned. With the new lines the same prefix is followed by the name ending in id/caption, then a comma and a space, then the name ending in id/submit_button. If only caption is absent, the loop skips it because it equals id, finds everything else and appends nothing, so the text is identical to the present one. The exception type stays NullPointerException in both cases.

Some failures do not go through this path. The cast of the root to ConstraintLayout still fails with a ClassCastException when the root has another type, as the comment on rootView describes. The extra pass asks only whether a view exists, not whether it has the expected class, so a later view of the wrong type is not listed as missing. The views that the constructor looks up without requiring them stay out of the array, since their absence is allowed. The two comments that describe stopping at the first missing view need new wording as well.

A test should bind a root lacking two required views that are not neighbours in the order and check that both names appear, in lookup order and without repeats. A second should remove a single view and compare the whole message with the current text. A third should remove the last one, submit_button, to show that nothing is appended after it.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the form_form2 layout so callers can reach them without
  * repeated lookups. inflate creates the layout and hands its root to bind. bind looks up thirteen
- * required child views one after another and stops at the first one missing. The private
+ * required child views one after another and, if any is missing, throws naming all absent ones. The private
  * constructor stores those views and also looks up eight more by ID without requiring them. Every
  * reference is fixed at construction, so a binding reflects the view tree as it was when bind ran.
  */
@@ -26,6 +26,26 @@
 import android.widget.ImageView;
 
 public final class FormBinding2 implements ViewBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Read only once a lookup has failed,
+     * to name any further missing views in the same exception. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.form_title,
+            R.id.form_subtitle,
+            R.id.caption,
+            R.id.input_field,
+            R.id.first_select,
+            R.id.avatar_image,
+            R.id.divider_top,
+            R.id.divider_bottom,
+            R.id.second_select,
+            R.id.detail_text,
+            R.id.detail_two,
+            R.id.detail_three,
+            R.id.submit_button,
+    };
+
     /**
      * The layout's root, returned by getRoot(). bind casts the inflated root to ConstraintLayout,
      * so a layout with a different root type fails there with a ClassCastException.
@@ -174,7 +194,7 @@
 
     /**
      * Resolves each required view in a fixed order and returns a binding only when all of them are
-     * present; the first missing one ends the search.
+     * present; otherwise it throws a NullPointerException that names every missing one.
      */
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
@@ -245,9 +265,15 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. id is the first missing view; the other
+        // required views are checked here so that one message gives all the full resource names.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     
 }
